On the redemption result screen, every new booking id subscribes to both buttons' clicks again and never ends the earlier subscriptions, so stale ones pile up in the view's disposables. Only the handler for the latest booking id should be kept per button, with unchanged navigation.

The booking id observer calls clicks() on btnSecondary and btnPrimary and adds each resulting subscription to viewCompositeDisposable. That happens on every emission, and nothing disposes the subscriptions from the previous one. RxBinding's clicks() sets the view's single OnClickListener when it is subscribed to, so the newest subscription takes over the button and a tap does not navigate twice. The older subscriptions can no longer receive a click, yet they stay in the composite, each holding its lambda and, for the primary button, an outdated isSuccess.

Suppose the id is first "A123" and then "". Today the composite gains two subscriptions for "A123" and two more for "", and only the second pair is attached to the buttons. With setOnClickListener, the second emission simply replaces the first pair of listeners, and nothing is added to the composite. After "", a primary tap calls backToLorvoDor(false) in both versions; after "A123" alone, it calls goBack().

I considered subscribing once outside the observer and reading the booking id at click time. However, the primary button would then react before any id has arrived, whereas today it has no handler at that point. Disposing the old subscriptions on each emission would also work, but the order matters: an RxBinding click subscription clears the view's listener when it is disposed, so disposing the old one after subscribing again would disable the button. Plain listeners avoid both problems, because replacement is what setOnClickListener does anyway.

The imports for clicks, addTo and subscribeBy go, since these handlers are the only code that needs them, and the comment about accumulating subscriptions has to describe replacement instead. The listeners are no longer detached through viewCompositeDisposable; they live as long as the button views, which should be harmless but is worth checking around view teardown. A test should emit "A123" and then "", tap the primary button, and expect exactly one backToLorvoDor(false) and no goBack().

@@ -19,10 +19,7 @@
 import com.enterprise.thsr.ui.base.BaseViewModel
 import com.enterprise.thsr.ui.main.member.redeem_zone.redeem_ticket.LorvoDorNavigator
 import com.enterprise.thsr.ui.main.member.redeem_zone.redeem_ticket.redeem_result.RedeemResultViewModel
-import com.jakewharton.rxbinding4.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
-import disposables.addTo
-import io.reactivex.rxjava3.kotlin.subscribeBy
 
 @AndroidEntryPoint
 class RedeemResultFragment :
@@ -120,12 +117,10 @@
         secondaryBtnText = getString(R.string.back_to_services)
         // The secondary button is shown only on success, and its click always reports true.
         setSecondaryBtnVisible(isSuccess)
-        // Each emission of the booking id adds click subscriptions, and each one is added to
-        // viewCompositeDisposable.
-        btnSecondary?.clicks()
-          ?.subscribeBy {
-            listener?.backToLorvoDor(true)
-          }?.addTo(viewCompositeDisposable)
+        // Each emission of the booking id replaces the click listeners set for the previous one.
+        btnSecondary?.setOnClickListener {
+          listener?.backToLorvoDor(true)
+        }
       }
       binding?.buttons?.apply {
         primaryBtnText = (
@@ -135,14 +130,13 @@
           }
         )
         // On success the primary button calls goBack; on failure it calls backToLorvoDor(false).
-        btnPrimary?.clicks()
-          ?.subscribeBy {
-            if (isSuccess) {
-              listener?.goBack()
-            } else {
-              listener?.backToLorvoDor(false)
-            }
-          }?.addTo(viewCompositeDisposable)
+        btnPrimary?.setOnClickListener {
+          if (isSuccess) {
+            listener?.goBack()
+          } else {
+            listener?.backToLorvoDor(false)
+          }
+        }
       }
     }
     // The notice HTML is set without regard to the redemption outcome.
